Tapping a saved equalizer preset can leave the equalizer half-changed. If a stored band level lies outside the range the current equalizer accepts, the equalizer probably rejects it, and every band after it is left at its old level. A band column with no stored value is applied as a level anyway. An equalizer reporting no bands produces a broken query. Rows past the built-in presets are only handled because an exception happens to be swallowed. Saved presets should apply whole, with levels brought into range, and rows that map to no preset should simply do nothing.

The listener handles three kinds of rows. Row 0 starts saving a new preset. The rows after it are saved presets, and the levels of a saved preset are read back with a query built from "BAND_0, BAND_1, ..." up to getNumberOfBands(). The rows after those go to usePreset. When exactly one row matches the preset name, the loop calls setBandLevel(i, c.getShort(i)) for every band in order. The whole block sits in a try whose catch does nothing.

That silent catch causes the main problem. The levels in EQ_PRESETS were stored earlier, probably on a different audio session or on an equalizer that reported a different level range. setBandLevel most likely rejects a value outside the equalizer's range by throwing. When it does, the loop stops at that band. Earlier bands already hold the new preset, later bands keep whatever they had, and the user gets no sign of it. For example, take a range of -1500 to 1500 and stored levels 300, 1800, -200, 0, 100. Today band 0 becomes 300, band 1 throws, and bands 2 to 4 stay where they were. I want the result to be 300, 1500, -200, 0, 100.

I clamp rather than skip the offending band or drop the whole preset. Clamping keeps the shape the user saved as closely as this equalizer allows, and every band still gets applied. Skipping the band would leave the same mixed state that exists today. Refusing the preset would make a stored preset useless on a device with a narrower range. getBandLevelRange() gives the minimum and maximum in millibels. I read it once, next to getNumberOfBands(), so the loop compares against two local shorts.

A related case is a band column holding NULL. That can happen if the table gained band columns after a preset was saved. getShort on a null column typically returns 0, so that band is quietly flattened. I check c.isNull(i) and leave such a band at its current level. The other bands of the preset still apply.

If getNumberOfBands() returns 0 or less, the column list stays empty and the query becomes "SELECT  FROM EQ_PRESETS ...", which fails inside the catch. There is nothing to apply in that case, so I return before building the query. No cursor has been opened at that point, so nothing needs closing.

The built-in branch computes position minus the saved count minus 1, casts it to short, and passes it to usePreset. Its comment admits that an out-of-range index only works because usePreset throws and the exception is ignored. I compute the index as an int and call usePreset only when it is at least 0 and below getNumberOfPresets(). That makes the "no such preset" case an explicit no-op instead of depending on an exception. It also avoids the short cast wrapping a very large position into some unrelated valid index. Under the current conditions a negative index should not occur, but the lower bound costs nothing. The comment that describes the throwing behaviour has to be reworded, because it would no longer be true. The header comment also gets a short mention of clamping and of the built-in range.

A few things stay as they are. The name lookup, the rule that exactly one matching row is required, the order in which bands are set, and the empty catch blocks all stay. The catch still covers other failures, such as a missing column. Row 0 and the mapping from rows to cursor positions do not change, so the way the owning manager builds this listener and registers it is untouched.

A test should cover these cases. With a stubbed equalizer of range -1500 to 1500 and five bands, a stored preset of 300, 1800, -200, 0, 100 must result in setBandLevel calls for all five bands, with band 1 receiving 1500. Stored levels of -2000 must become -1500. A row with NULL in BAND_2 must call setBandLevel for bands 0, 1, 3 and 4 only. An equalizer reporting zero bands must run no query. With three saved presets and an equalizer reporting four built-in presets, row 4 must select preset 0, row 7 must select preset 3, and row 8 must make no usePreset call at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a preset when a row in the preset list is tapped. Row 0 starts saving a new preset, the
- * next rows are saved presets whose band levels are read from EQ_PRESETS by name, and any rows
- * after those are the equalizer's built-in presets.
+ * next rows are saved presets whose band levels are read from EQ_PRESETS by name and clamped to
+ * the equalizer's level range, and any rows after those are the equalizer's built-in presets as
+ * far as the equalizer has them.
  */
 package app.obdevan.and.wpmusic;
 
@@ -33,6 +34,15 @@
 						StringBuilder sb = new StringBuilder();
 						short bands = manager.playbackService.equalizer
 								.getNumberOfBands();
+						// Without bands there is nothing to select or apply.
+						if (bands <= 0) {
+							return;
+						}
+						// Saved levels are clamped to what this equalizer accepts, in millibels.
+						short[] range = manager.playbackService.equalizer
+								.getBandLevelRange();
+						short minLevel = range[0];
+						short maxLevel = range[1];
 						String separator = "";
 						// Builds the column list "BAND_0, BAND_1, ..." with one entry per band, so
 						// result column i is band i.
@@ -49,12 +59,23 @@
 								+ manager.presetCursor.getString(0) + "'";
 						Cursor c = PodcastDatabase.rawQuery(sql,
 								(String[]) null);
-						// Levels are applied only when exactly one row matches the name.
+						// Levels are applied only when exactly one row matches the name. A band
+						// with no stored level keeps its current level, and stored levels outside
+						// the equalizer's range are clamped to the nearest limit.
 						if (c.getCount() == 1) {
 							c.moveToFirst();
 							for (short i = 0; i < bands; i++) {
+								if (c.isNull(i)) {
+									continue;
+								}
+								short level = c.getShort(i);
+								if (level < minLevel) {
+									level = minLevel;
+								} else if (level > maxLevel) {
+									level = maxLevel;
+								}
 								manager.playbackService.equalizer.setBandLevel(i,
-										c.getShort(i));
+										level);
 							}
 						}
 						c.close();
@@ -64,13 +85,18 @@
 					// positions after the saved presets map to the equalizer's built-in presets
 					try {
 						// The built-in index is position minus the saved count minus 1, so with 3
-						// saved presets row 4 selects built-in preset 0; an out-of-range index
-						// makes usePreset throw, which is ignored.
-						manager.playbackService.equalizer
-								.usePreset((short) (position
-										- (manager.presetAdapter.hasCustomPresets
-												&& manager.presetCursor != null ? manager.presetCursor
-												.getCount() : 0) - 1));
+						// saved presets row 4 selects built-in preset 0. Rows that do not map to
+						// one of the equalizer's presets are ignored instead of being passed on.
+						int preset = position
+								- (manager.presetAdapter.hasCustomPresets
+										&& manager.presetCursor != null ? manager.presetCursor
+										.getCount() : 0) - 1;
+						if (preset >= 0
+								&& preset < manager.playbackService.equalizer
+										.getNumberOfPresets()) {
+							manager.playbackService.equalizer
+									.usePreset((short) preset);
+						}
 					} catch (Exception e) {
 					}
 				}
